The gateway binding can only start a hosted page from a bare URL. Some gateway flows need extra request headers on the first request, such as a session or correlation header. Others hand back a ready-made HTML document, typically an auto-submitting form, rather than an address. Today callers have to prepare the WebView themselves for these cases, which skips the wiping, the settings and the bridge registration this class is meant to guarantee. The binding should support both cases with exactly the same preparation. Existing URL-only callers should behave exactly as before.

Right now `loadUrl` does two jobs in one body. First it prepares the WebView. It turns off remote debugging, clears form data, history and the cache, sets hardware layering, and enables JavaScript, DOM storage, pop-ups, multiple windows and geolocation. Then it registers every `JSInterface` with `addJavascriptInterface`. Second, if `url` is non-null and non-empty, it logs "loadUrlBinding: " plus the URL and calls `webView.loadUrl(url)`. The only way to reach the preparation is through that final plain load. So there is no way to send headers with the first request, and no way to load an HTML document the gateway returned inline.

A caller that needs either one today has to copy the whole preparation block or skip it. Skipping it leaves old history and cache in place, leaves JavaScript disabled, or loads the page before the bridges exist. That last case matters because `addJavascriptInterface` only takes effect for documents loaded after the call. So the ordering this method takes care to keep is exactly what a hand-rolled version is likely to get wrong.

The code itself suggests two approaches. One is to add flags or extra parameters to the single method and branch inside it. The other is to separate preparation from loading. I am taking the second approach. The preparation block moves, unchanged, into a private `prepare(WebView, Collection<JSInterface>)` that keeps the `checkNotNullParameter(webView, "webView")` call at its top. Each public entry point then calls `prepare` and does only its own kind of load. This keeps the order "wipe, configure, register, then load" in one place, and every loading path inherits it.

The existing three-argument `loadUrl` keeps its signature. It now delegates to a new four-argument `loadUrl` that also takes `Map<String, String> headers`, passing an empty map. The four-argument version calls `prepare` and keeps the same non-null, non-empty URL check and the same log text. When the map is null or empty it calls the one-argument `webView.loadUrl(url)`. Otherwise it calls `webView.loadUrl(url, headers)`. Choosing the one-argument call for an empty map is deliberate: the existing path then reaches the WebView through exactly the same call it uses today, not through the header overload with an empty map. Existing callers pass a sandbox URL and a one-element list of `JSInterface`. Under the present lines, that clears state, configures settings, registers the one bridge under its `getName()`, logs "loadUrlBinding: " plus the URL, and calls `webView.loadUrl(url)`. Under the new lines the sequence of WebView calls is identical, because the empty map takes the plain branch.

The new `loadHtml(WebView, String baseUrl, String html, Collection<JSInterface>)` also calls `prepare`. Then, if `html` is non-null and non-empty, it logs "loadHtmlBinding: " plus the base URL and calls `loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)`. I log the base URL rather than the document. The document can be large, and a gateway form may carry field values that do not belong in the log. The base URL matters because it gives the document its origin, so relative links and form posts resolve against it. With a null base URL the document sits on about:blank, and I say so in a comment. This mirrors the URL case: when there is nothing to load, the WebView is still prepared and the bridges are still registered.

Header values go only with that first request. Pages the site navigates to afterwards do not carry them, and I note that next to the call so no one mistakes this for a session mechanism. A null map is treated like an empty one. A caller building headers conditionally therefore gets a plain load instead of handing null to the WebView.

Several other things need updating. The file's opening comment describes only a URL load, so it should mention both load forms and say that the page loads only after registration. The comment above the registration loop talks about "the load" and a null or empty URL. That is now vague inside `prepare`, which loads nothing itself, so I reword it to cover both load methods and the case where there is nothing to load. The old tail of the method that did the URL load disappears from `prepare`, and with it the `url` parameter. I also need imports for `java.util.Collections` and `java.util.Map`.

A second example shows the header path. Take `loadUrl(view, url, list, headers)` with a one-entry map such as "X-Request-Id" to "42". That gives the same preparation and the same log line, and then `webView.loadUrl(url, headers)` with that map. Calling `loadHtml(view, null, "", list)` prepares and registers but loads nothing. Calling it with a non-empty document and a null base URL loads that document with the "text/html" MIME type and "UTF-8" encoding.

Tests should pin down five things. The three-argument call reaches the one-argument `WebView.loadUrl`, never the header overload. A non-empty map reaches the header overload with the same map. Null and empty URLs or documents load nothing but still register every interface. `loadDataWithBaseURL` receives the given base URL, MIME type and encoding. Every `addJavascriptInterface` call happens before any load call on all three paths. The existing test that calls the three-argument `loadUrl` should keep compiling and passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Prepares a WebView for a hosted page and then loads it. It wipes stored form data, history and
- * cache, then turns on JavaScript, DOM storage, pop-up windows and geolocation. Next it registers
- * each given bridge object under its name, and only after that loads the URL. The two setters only
- * attach the chrome and view clients; a null client makes the Kotlin null check throw before
- * anything is attached.
+ * Prepares a WebView for a hosted page and then loads it, either from a URL (optionally with extra
+ * request headers) or from an HTML document handed over inline. Preparation wipes stored form
+ * data, history and cache, then turns on JavaScript, DOM storage, pop-up windows and geolocation.
+ * Next it registers each given bridge object under its name, and only after that loads the page.
+ * The two setters only attach the chrome and view clients; a null client makes the Kotlin null
+ * check throw before anything is attached.
  */
 package in.torvenor.sdk.gateway.binding;
 
@@ -19,9 +20,41 @@
 import in.torvenor.sdk.gateway.model.JSInterface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public final class WebviewBinding {
     public static final void loadUrl(WebView webView, String url, Collection<JSInterface> jsInterfaces) {
+        loadUrl(webView, url, jsInterfaces, Collections.<String, String>emptyMap());
+    }
+
+    public static final void loadUrl(WebView webView, String url, Collection<JSInterface> jsInterfaces,
+            Map<String, String> headers) {
+        prepare(webView, jsInterfaces);
+        if (url != null && url.length() != 0) {
+            Log.d("TAG", "loadUrlBinding: " + url);
+            // Extra headers go only with this first request; pages the site navigates to later
+            // do not carry them.
+            if (headers == null || headers.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, headers);
+            }
+        }
+    }
+
+    public static final void loadHtml(WebView webView, String baseUrl, String html,
+            Collection<JSInterface> jsInterfaces) {
+        prepare(webView, jsInterfaces);
+        if (html != null && html.length() != 0) {
+            Log.d("TAG", "loadHtmlBinding: " + baseUrl);
+            // The base URL gives the document its origin, so relative links and form posts
+            // resolve against it. A null base URL leaves the document on about:blank.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    private static void prepare(WebView webView, Collection<JSInterface> jsInterfaces) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         // This switch is static, so it turns off remote debugging for every WebView in the
         // process, not only this one.
@@ -44,8 +77,8 @@
         settings.setGeolocationEnabled(true);
         // Geolocation permission data is kept under the app's private files directory.
         settings.setGeolocationDatabasePath(webView.getContext().getFilesDir().getPath());
-        // The interfaces are registered before the load, so the loaded page sees them. A null or
-        // empty URL loads nothing, but the interfaces are still registered.
+        // The interfaces are registered here, before any load method starts loading, so the
+        // loaded page sees them. When there is no URL or HTML to load, they are still registered.
         if (jsInterfaces != null) {
             for (JSInterface jsInterface : jsInterfaces) {
                 // Each object becomes a global in the page's JavaScript under getName(). Only its
@@ -53,10 +86,6 @@
                 // be called from the page.
                 webView.addJavascriptInterface(jsInterface.getInterfaceObject(), jsInterface.getName());
             }
-        }
-        if (url != null && url.length() != 0) {
-            Log.d("TAG", "loadUrlBinding: " + url);
-            webView.loadUrl(url);
         }
     }
 
